When submitting tournament registrations fails, the screen falls back to whatever the server holds, and every choice the user made is lost. Someone who ticked twenty golfers has to find and tick them all again because of one dropped connection.

After a failed submit, the user's unsent choices, both additions and removals, should still be selected on top of the freshly loaded registrations, so that submitting again is enough. Changes made on the server in the meantime must survive. A removal that already went through must not be sent twice, even if reloading fails too. An ordinary download still starts from the server state.

The view model holds two id lists. origniallyRegistered is what the server reported at the last load, and nowRegistered is what the user has selected since. submit turns the difference into two lists, one to unregister and one to register. That works as long as the requests succeed. The trouble is in the failure handlers: each calls stopLoading with the error and then downloadRegistrations, and that function fills both lists from the same server ids. The reload is sensible, but it takes the user's work with it.

Take the ids from the comment in submit: the loaded list is [1, 2] and the selection is [2, 3]. The request to unregister 1 fails. Today the reload returns [1, 2] and nowRegistered becomes [1, 2], so golfer 3 is no longer selected and golfer 1 is selected again. What I want is for origniallyRegistered to be [1, 2] and nowRegistered to be [2, 3], so that the next submit computes exactly the same difference and tries again.

The tempting shortcut is to drop the reload, or to reload only origniallyRegistered and leave nowRegistered alone. The first leaves the comparison based on ids that may be out of date, most obviously when the unregister step has already succeeded. The second is worse in a quiet way. If golfer 4 is registered from somewhere else in the meantime, the server returns [1, 2, 4] while the selection stays [2, 3]. The next submit would then see 4 as deselected and unregister a golfer the user never touched.

So the thing to preserve is the set of changes, not the selection itself. I take the ids the user added and the ids the user removed, relative to the previous load, and apply them to the new server list. With [1, 2, 4] coming back, 1 is taken out and 3 is appended, which gives [2, 4, 3]. Golfer 4 stays registered and the user's two decisions are still pending.

The order inside the response handler matters. The pending changes are defined by comparing nowRegistered with origniallyRegistered, so they have to be worked out before origniallyRegistered is overwritten. I therefore compute the merged ids first and assign the two lists afterwards. They still need to be two separate ArrayList instances, for the reason the existing comment gives: editing one must not alter the other.

I work the pending changes out when the response arrives rather than passing along the lists submit captured. The failure handler calls stopLoading before the reload starts, so the user can probably still tick and untick rows while it runs. Reading the lists at arrival picks up those late changes too. Since submit and the merge then need the same two differences, I put them in two private computed properties. Each access runs filter and returns a new list, so submit still works with a fixed snapshot for its requests.

The case where unregistering succeeds and registering fails deserves its own treatment. The server now holds [2], and a successful reload yields origniallyRegistered [2] and nowRegistered [2, 3], leaving only 3 to send. But a dropped connection is likely to break the reload as well. Then origniallyRegistered would remain [1, 2], and the next submit would ask the server to unregister golfer 1 a second time. To avoid that, this handler takes the unregistered ids out of origniallyRegistered before it reloads. I do it only in the failure handler, so what the success callback finds in that list is the same as before.

A registration may also have reached the server although the client saw an error, for instance when only the answer is lost. Then the reload already contains 3. Appending it blindly would put 3 in nowRegistered twice, and a single deselect could leave one copy behind. The merge therefore appends only those added ids that the server list lacks, and [2, 3] stays [2, 3]. A removed id that the server no longer lists needs no special care, because filtering it out does nothing.

downloadRegistrations is public, and it should keep its meaning of starting from the server state. I leave its signature alone and let it delegate to a private function that takes a flag, with the flag false. Only the failure handlers pass true. The fragment calls downloadMembers and submit, and neither signature changes. A default parameter on the public function would be shorter, but it would offer every caller an option that only makes sense after a failed submit.

Without a community, members is still replaced by the registered golfers on every load, including this one. There the choosable golfers come from the registrations themselves, so the pending changes are in practice removals, and the merge handles those. If the unregister step has gone through, that golfer leaves the list as it does today. I see no reason to alter that.

One consequence to accept is that a golfer the server refuses for good stays selected after the error. I think that is right: the error is still handed to stopLoading, the user sees which choice is outstanding, and can untick it. A fresh download also clears the pending choices, since it goes through the path with the flag off.

Tests should pin down the merge through submit with a faked API, if ApiCalls can be replaced in tests, which still has to be checked. The useful cases start from [1, 2] with selection [2, 3]: unregistering fails and the reload gives [1, 2], expecting [2, 3]; the reload gives [1, 2, 4], expecting [2, 4, 3]; registering fails and so does the reload, expecting origniallyRegistered to be [2] and the next submit to send only 3. One more should confirm that a plain downloadRegistrations still makes both lists equal to the server's ids.

@@ -3,7 +3,9 @@
  * difference to the server. Callers set tournamentId and, if needed, communityId, then call
  * downloadMembers. That call fetches the community members first, or goes straight to the
  * registrations when there is no community. submit compares nowRegistered with the ids loaded at
- * download time to decide whom to unregister and whom to register.
+ * download time to decide whom to unregister and whom to register. When a submit fails, the
+ * registrations are loaded again and the choices still pending are applied on top of them, so
+ * calling submit once more is enough to retry.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -20,23 +22,48 @@
     val origniallyRegistered = MutableLiveDataNonnull(arrayListOf<Int>())
     val nowRegistered = MutableLiveDataNonnull(arrayListOf<Int>())
 
+    // Golfers selected now that the last known registrations do not contain.
+    private val pendingRegistrations: List<Int>
+        get() = nowRegistered.value.filter { it !in origniallyRegistered.value }
+
+    // Golfers from the last known registrations that are no longer selected.
+    private val pendingUnregistrations: List<Int>
+        get() = origniallyRegistered.value.filter { it !in nowRegistered.value }
+
     val canSelectMore: Boolean
         get() = true
 
+    // Starts over from the server state, any pending choices are dropped.
     fun downloadRegistrations() {
+        loadRegistrations(false)
+    }
+
+    // Applies the pending choices to a newer list of registered ids. For example, original [1, 2]
+    // and now [2, 3] turn the server's [1, 2, 4] into [2, 4, 3].
+    private fun withPendingChanges(serverIds: List<Int>): List<Int> {
+        val removed = pendingUnregistrations
+        // An id that has reached the server in the meantime must not be listed twice.
+        val added = pendingRegistrations.filter { it !in serverIds }
+        return serverIds.filter { it !in removed } + added
+    }
+
+    private fun loadRegistrations(keepSelection: Boolean) {
 
         tournamentId?.let {
             ApiCalls.getTournamentRegistrations(it, -1,
                 { resp ->
                     resp.data?.data?.run {
-                        // Two separate lists are built from the same ids, so edits to
-                        // nowRegistered leave origniallyRegistered holding the server state for
-                        // the later comparison.
+                        val serverIds = this@run.map { it.id }
+                        // Worked out before origniallyRegistered is replaced, because the pending
+                        // choices are relative to the ids it held until now.
+                        val selectedIds = if (keepSelection) withPendingChanges(serverIds) else serverIds
+                        // Two separate lists are built, so edits to nowRegistered leave
+                        // origniallyRegistered holding the server state for the later comparison.
                         origniallyRegistered.value = arrayListOf<Int>().apply {
-                            addAll(this@run.map { it.id })
+                            addAll(serverIds)
                         }
                         nowRegistered.value = arrayListOf<Int>().apply {
-                            addAll(this@run.map { it.id })
+                            addAll(selectedIds)
                         }
                         // Without a community, the registered golfers themselves become the member
                         // list.
@@ -83,8 +110,8 @@
             startLoading()
             // For example, original [1, 2] and now [2, 3] give newRegistered [3] and
             // newUnregistered [1].
-            val newRegistered = nowRegistered.value.filter { it !in origniallyRegistered.value }
-            val newUnregistered = origniallyRegistered.value.filter { it !in nowRegistered.value }
+            val newRegistered = pendingRegistrations
+            val newUnregistered = pendingUnregistrations
             if (newUnregistered.isNotEmpty()) {
                 // Unregister first, then register the newly selected golfers
                 ApiCalls.unregisterTournament(tournamentId, newUnregistered, {
@@ -93,13 +120,18 @@
                         callback()
                     }, {
                         stopLoading(it)
-                        // After a failure the registrations are loaded again, which resets both id
-                        // lists to what the server holds.
-                        downloadRegistrations()
+                        // The unregistering did go through. Taking it off here keeps the next
+                        // submit from sending it again, even if the reload below fails too.
+                        origniallyRegistered.value = arrayListOf<Int>().apply {
+                            addAll(origniallyRegistered.value.filter { it !in newUnregistered })
+                        }
+                        // After a failure the registrations are loaded again, with the pending
+                        // choices kept for another try.
+                        loadRegistrations(true)
                     })
                 }, {
                     stopLoading(it)
-                    downloadRegistrations()
+                    loadRegistrations(true)
                 })
             } else {
                 ApiCalls.registerTournament(tournamentId, newRegistered, {
@@ -107,7 +139,7 @@
                     callback()
                 }, {
                     stopLoading(it)
-                    downloadRegistrations()
+                    loadRegistrations(true)
                 })
             }
         }
